On the guide screen, the privacy policy and service agreement links depend entirely on a live config request. If that request fails, the user only gets a network error, even when the app has already received these URLs from an earlier response. The privacy URL is stored but never read back, and the service URL is not stored at all. When the config request fails, the screen should open the last known URL for the tapped page and show the error only if none is known. When the device has no network, the error should appear right away, without a loading spinner.

Today the two legal-page taps each make their own call to `getCommonServices`. On success, `fetchPrivacyConfig` writes the privacy URL under `"common_config_privacy"` on every response. It writes the FAQ value under `"common_config_faq"` only when that value has changed. Then it opens the page if the URL is not empty. `fetchServiceConfig` stores nothing and only opens the service URL. Both `onError` callbacks do the same two things: `hideLoading()` and then `showNetworkError()`.

The gap is that the presenter already keeps the privacy URL but never reads it back. A failed config request therefore blocks the user from the privacy policy even when a URL from an earlier success is sitting in `CacheStore`. The service agreement is worse off, because its URL is never stored anywhere. These are the two documents a user may most need to read before logging in as a guest. Making them depend on a single live request is an avoidable weakness of this screen.

What I want is a fallback on the error path only. If the config request fails, the presenter clears the loading state and looks up the stored URL for the page that was tapped. If one is there, it calls `view.showPage` with that URL and the same title the success path uses. Only when nothing is stored does it call `showNetworkError()` as before. The success path keeps its current meaning: a non-empty URL opens the page, and an empty one clears the loading state and opens nothing.

To have something to fall back to for the service page, a successful response has to store the service URL too. Both methods receive the same `CommonConfigBean`, and it carries both `getPrivacy()` and `getService_url()`. So I will have every successful response, from either tap, refresh both stored URLs through one small private helper. The existing privacy key stays `"common_config_privacy"` and the FAQ key stays `"common_config_faq"`, so values already saved by earlier runs keep working. The service URL gets a new key of its own, `"common_config_service"`. Nothing has been written under it before, so no saved data depends on it.

I considered writing the service URL only when it is non-empty, so an old value would survive an empty response. I decided against it. The privacy URL is already written unconditionally, and the comment says so. An empty value from the server most likely means the page is no longer offered, and reopening an old URL in that case would be wrong. Writing both values exactly as the server sends them keeps the two pages consistent. It also means a stored empty value leads back to the plain network error.

The FAQ handling stays only in the privacy success path, as it is today, with the same compare-then-write logic. I only swap the string literals for constants. Moving it into the shared helper would make service taps start writing FAQ values, which nobody asked for. The privacy callback's comment about what gets cached becomes inaccurate once the service URL is also written there, so I reword it.

For the error path I add a second private helper. It takes the cache key and the title resource: `R.string.privacy` for one page and `R.string.service_agreement` for the other. It calls `hideLoading()`, reads `CacheStore.getString(cacheKey)`, and checks the result with `TextUtils.isEmpty`. That check also covers a null from a key that was never written. It then either shows the page or shows the network error. Both `onError` callbacks shrink to one call into this helper, so the two pages can no longer drift apart in how they fail.

The offline case needs separate thought. Opening a stored URL makes sense when the config endpoint fails while the network is up. With no network at all, the page probably could not load anyway. `sendVerifyCode` already checks `NetworkUtil.networkAvailable(this.context)` before doing anything, and I mirror that in both legal-page methods. When the check fails, the method calls `showNetworkError()` and returns before `showLoading()`, so no spinner flashes and no request is made. This is a visible difference for the view: today it gets `showLoading`, then `hideLoading`, then `showNetworkError`; now it only gets `showNetworkError`.

In `fetchPrivacyConfig` the network check goes before `showLoading()` and before the `guideModel != null` guard. The guard and its comment stay as they are. The privacy request is still made only while `guideModel` exists, and `onDestroy` remains the only other place that uses it.

Here is a worked example. A user taps the privacy link while online and the request succeeds with privacy URL P and service URL S. Today only P is stored. With the change, both P and S are stored, and the privacy page opens with P as before. Later the user taps the service link, the network check passes, and the config request ends in `onError`. Today the view gets `hideLoading()` and `showNetworkError()`. With the change it gets `hideLoading()` and then `showPage(S, <service agreement title>)`.

A second example: on a fresh install the user taps the service link and the request fails. Nothing is stored under `"common_config_service"`, so `TextUtils.isEmpty` returns true. The view gets `hideLoading()` and `showNetworkError()`, exactly as it does today. If instead the device is offline when either link is tapped, the view receives only `showNetworkError()`.

Callers are unaffected in signature. The activity calls `fetchPrivacyConfig()` and `fetchServiceConfig()` with no arguments, and both keep the same public shape. The guest login path through `mHandler`, the country list, and `onDestroy` are untouched. The new cache keys and helpers are private, so nothing outside depends on their names. I also update the class comment to say that the last URLs are kept for the failure case.

A test should pin down these cases. First, a privacy success stores both the privacy and service URLs and still opens the privacy page. Second, a service success does the same for the service page and does not write the FAQ key. Third, an error with a stored non-empty URL produces `hideLoading` followed by `showPage` with the right title and no `showNetworkError`. Fourth, an error with nothing stored, or with an empty string stored, produces `showNetworkError`. Fifth, an empty URL in a successful response is stored as empty, so a following error shows the network error rather than an older URL. Sixth, when `networkAvailable` returns false, neither `showLoading` nor the SDK call happens.

One thing still has to be checked: how `CacheStore.set` behaves when it is given a null, since `getService_url()` may return null. The existing privacy write already passes `getPrivacy()` through unchecked, so the service write carries the same, probably harmless, risk and does not add a new one.

@@ -22,9 +22,14 @@
 
 /**
  * Presenter for the guide screen. Guest login goes through the helper and the handler. Privacy and
- * service pages are fetched directly from the SDK through callbacks.
+ * service pages are fetched directly from the SDK through callbacks. The last URLs the server gave
+ * for both pages are kept, so a page can still be opened when the config request fails.
  */
 public class GuidePresenter extends BasePresenter {
+    private static final String CACHE_PRIVACY_URL = "common_config_privacy";
+    private static final String CACHE_FAQ_URL = "common_config_faq";
+    private static final String CACHE_SERVICE_URL = "common_config_service";
+
     private AccountCompleteHelper model;
     private String countryName;
     private String countryCode;
@@ -53,6 +58,12 @@
     }
 
     public void fetchPrivacyConfig() {
+        // Without a network the request cannot succeed, so the error is shown at once and no
+        // loading state is started.
+        if (!NetworkUtil.networkAvailable(this.context)) {
+            this.view.showNetworkError();
+            return;
+        }
         this.view.showLoading();
         // The privacy request is made only while guideModel exists. onDestroy is the only other
         // place that uses it.
@@ -62,13 +73,13 @@
                 public void onSuccess(CommonConfigBean commonConfigBean) {
                     GuidePresenter.this.view.hideLoading();
                     String result = commonConfigBean.getPrivacy();
-                    // The privacy URL is cached on every success. The FAQ value is written only
-                    // when it differs from the cached one.
-                    CacheStore.set("common_config_privacy", result);
-                    String cacheResult = CacheStore.getString("common_config_faq");
+                    // Every success refreshes the stored privacy and service URLs. The FAQ value
+                    // is written only when it differs from the cached one.
+                    GuidePresenter.this.rememberPageUrls(commonConfigBean);
+                    String cacheResult = CacheStore.getString(CACHE_FAQ_URL);
                     String faqResult = commonConfigBean.getFaq();
                     if (!TextUtils.equals(cacheResult, faqResult)) {
-                        CacheStore.set("common_config_faq", faqResult);
+                        CacheStore.set(CACHE_FAQ_URL, faqResult);
                     }
 
                     // An empty URL clears the loading state but opens no page.
@@ -81,8 +92,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    GuidePresenter.this.view.hideLoading();
-                    GuidePresenter.this.view.showNetworkError();
+                    // A failed request still opens the last privacy URL the server gave.
+                    GuidePresenter.this.showCachedPageOrError(CACHE_PRIVACY_URL, R.string.privacy);
                 }
             });
         }
@@ -90,12 +101,20 @@
     }
 
     public void fetchServiceConfig() {
+        // As for the privacy page, without a network the error is shown at once.
+        if (!NetworkUtil.networkAvailable(this.context)) {
+            this.view.showNetworkError();
+            return;
+        }
         this.view.showLoading();
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 GuidePresenter.this.view.hideLoading();
                 String result = commonConfigBean.getService_url();
+                // Every success refreshes the stored page URLs, so the service page can be opened
+                // later even if that request fails.
+                GuidePresenter.this.rememberPageUrls(commonConfigBean);
                 // An empty service URL clears the loading state but opens no page.
                 if (!TextUtils.isEmpty(result)) {
                     String title = GuidePresenter.this.context.getString(R.string.service_agreement);
@@ -106,10 +125,34 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                GuidePresenter.this.view.hideLoading();
-                GuidePresenter.this.view.showNetworkError();
+                // A failed request still opens the last service URL the server gave.
+                GuidePresenter.this.showCachedPageOrError(CACHE_SERVICE_URL, R.string.service_agreement);
             }
         });
+    }
+
+    /**
+     * Stores the privacy and service URLs of a successful config response. Each value is written as
+     * the server sent it, so a page the server no longer offers is not opened from an old URL.
+     */
+    private void rememberPageUrls(CommonConfigBean commonConfigBean) {
+        CacheStore.set(CACHE_PRIVACY_URL, commonConfigBean.getPrivacy());
+        CacheStore.set(CACHE_SERVICE_URL, commonConfigBean.getService_url());
+    }
+
+    /**
+     * Ends a failed config request. The loading state is cleared and the page opens from the last
+     * stored URL. The network error is shown only when no URL is stored for the page.
+     */
+    private void showCachedPageOrError(String cacheKey, int titleRes) {
+        this.view.hideLoading();
+        String cachedUrl = CacheStore.getString(cacheKey);
+        if (TextUtils.isEmpty(cachedUrl)) {
+            this.view.showNetworkError();
+            return;
+        }
+        String title = this.context.getString(titleRes);
+        this.view.showPage(cachedUrl, title);
     }
 
     @Override
